In the prize result dialog, tapping the avatar or an earlier result loads that union's details, and the answer is handled even if the dialog has gone away in the meantime. If it was closed, or the app was sent to the background, opening the details throws an IllegalStateException.

A load should end together with the dialog that started it, without leaving the progress display waiting. If the details arrive while the app is in the background, they should open when the user returns to the dialog. Slow connections make both cases easy to hit. Details that arrive while the dialog is on screen should open as they do today.

jump2Alliance starts gameAllianceInfo(unionId) on the io scheduler, moves the response to the main thread, unwraps it to result and subscribes a ProgressSubscriber. Its onNext calls super.onNext(t) and then immediately shows GameAllianceDetailDialog through childFragmentManager. Nothing in that chain knows about the lifecycle of the fragment. The request therefore lives as long as the network takes, while the dialog lives as long as the user wants it.

That gives two failing cases. If the fragment has been detached, reading childFragmentManager throws an IllegalStateException, because a detached fragment has no host. If the fragment is still attached but stopped, childFragmentManager is available, but show commits a transaction, and a FragmentManager refuses a normal commit once its state is saved or it is stopped. Both exceptions are raised inside onNext on the main thread, so they probably end the app instead of reaching the errorHandler as an ordinary network failure.

For the first case, the load has to stop when the view is destroyed. The obvious tool is a Disposable that I dispose in onDestroyView, but I don't want that here. Disposing cuts the observer off silently, with neither onComplete nor onError. ProgressSubscriber takes the activity and, judging by its name, probably shows a progress indicator that it closes on one of those terminal calls. A silent dispose could leave that indicator on the activity after the dialog has closed.

takeUntil fits better. When its other source emits, it disposes the upstream and sends onComplete downstream, so ProgressSubscriber gets a normal ending. I use a PublishSubject<Unit> as that source and emit from onDestroyView. The operator goes after observeOn and map, directly before subscribe. From there it also stops a result that is already queued for the main thread, which it would not do above observeOn. The subject must receive onNext and not onComplete: a fragment can create its view again, and a completed subject would end every later load at once.

For the second case, ending the load would be wrong, because the user may simply return to the same dialog. commitAllowingStateLoss would avoid the exception, but a detail dialog added that way can disappear if the process is recreated, and it means going around show. Dropping the result silently would make the tap look ignored. So I keep the loaded AllianceInfo in a field and open it in onResume, where the child manager accepts transactions again. The check is childFragmentManager.isStateSaved, which is true both after the state is saved and after a stop, and it asks the same manager that show will use. The manager is safe to read there, because takeUntil has already ended the load by the time the fragment is detached.

Take a tap with unionId "42" where the user closes the dialog before the response arrives. Under the present lines the response still reaches onNext, childFragmentManager is read on a detached fragment, and the IllegalStateException follows. Under the new lines onDestroyView emits on the subject, ProgressSubscriber receives onComplete, and the response for "42" never reaches onNext.

Now take the same tap where the user presses Home and the response arrives while the fragment is stopped. Today show throws because the manager no longer accepts the commit. With the change, isStateSaved is true, so the AllianceInfo is kept and nothing is shown yet. On return, onResume sets the window layout, clears the field and then shows the detail dialog with the same second argument, 3. Clearing the field before showing means that a later resume does not open the details a second time.

Some edge cases remain. If two loads finish while the dialog is stopped, the later one replaces the earlier, so one detail dialog opens on return and not a stack of them. The kept details are cleared in onDestroyView, so a recreated view does not open something the user asked for in an earlier one. A rotation destroys the view as well, so a running load or waiting details are lost and the user has to tap again. Carrying them over would mean saving the AllianceInfo in the instance state, which is more than this problem needs.

When the dialog is on screen, the path is the same as before: super.onNext(t) runs first, then the detail dialog is shown with the same tag and the same child manager. GameAllianceAreaActivity only calls GameNewsDialog.newInstance(t), and that signature stays as it is. The comment above the request says that onNext opens the dialog directly, so it has to describe the deferred case and the early ending too, as does the summary at the top.

A test should drive gameAllianceInfo from a subject it controls. It should emit after the dialog is dismissed and check that nothing is thrown, that no detail dialog appears and that the observer completed. It should emit while the fragment is stopped, check that nothing opens, then resume and expect exactly one detail dialog, with no second one after another pause and resume. A third case should emit while the dialog is resumed and expect the details at once. I also want to check by hand that the progress display really closes on onComplete, since that is my inference about ProgressSubscriber.

@@ -4,8 +4,9 @@
  * argument and gets the error handler and repository manager from the app component. onViewCreated
  * and initView then wire the clicks and fill the views. Tapping the avatar or a list item's child
  * view calls jump2Alliance, which loads that union's details over the network and opens a detail
- * dialog as a child fragment. The close icon and the confirm button both post a GameRefreshNews
- * event before dismissing.
+ * dialog as a child fragment. A load ends when this dialog's view is destroyed, and details that
+ * arrive while the dialog is stopped are opened in the next onResume. The close icon and the
+ * confirm button both post a GameRefreshNews event before dismissing.
  */
 package com.dralania.mokeng.module.game
 
@@ -38,6 +39,7 @@
 import com.dralania.mokeng.widget.FontTextView1
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.simple.eventbus.EventBus
 
@@ -59,6 +61,17 @@
 
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
+
+    /**
+     * Emits each time the view is destroyed, which ends the loads started by jump2Alliance. It
+     * never completes, because a completed subject would end every later load at once.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
+    /**
+     * Details that arrived while no fragment transaction was allowed; onResume opens them.
+     */
+    private var pendingAlliance: AllianceInfo? = null
 
     /**
      * The adapter holds this same list object, and click positions index into it, so it is
@@ -168,8 +181,9 @@
     private fun jump2Alliance(unionId: String) {
         // repositoryManager is set in onCreate, so this must only run afterwards. The response is
         // unwrapped to its result on the main thread. ProgressSubscriber receives activity and
-        // errorHandler, and onNext opens the detail dialog with the second argument 3, as a child
-        // of this fragment.
+        // errorHandler, and onNext hands the details to showAllianceDetail. takeUntil comes last,
+        // so that a result already queued for the main thread is stopped too. It completes the
+        // subscriber instead of cutting it off, so the subscriber still sees the load end.
         repositoryManager!!.obtainRetrofitService(GameService::class.java)
             .gameAllianceInfo(unionId)
             .subscribeOn(Schedulers.io())
@@ -177,12 +191,26 @@
             .map {
                 it.result
             }
+            .takeUntil(viewDestroyed)
             .subscribe(object : ProgressSubscriber<AllianceInfo>(activity, errorHandler) {
                 override fun onNext(t: AllianceInfo) {
                     super.onNext(t)
-                    GameAllianceDetailDialog.newInstance(t, 3).show(childFragmentManager, GameAllianceDetailDialog::class.simpleName)
+                    showAllianceDetail(t)
                 }
             })
+    }
+
+    /**
+     * Opens the detail dialog as a child of this fragment. While the fragment is stopped or its
+     * state is saved, show would throw, so the details are kept for onResume instead.
+     */
+    private fun showAllianceDetail(info: AllianceInfo) {
+        if (childFragmentManager.isStateSaved) {
+            pendingAlliance = info
+            return
+        }
+        GameAllianceDetailDialog.newInstance(info, 3)
+            .show(childFragmentManager, GameAllianceDetailDialog::class.simpleName)
     }
 
     override fun onResume() {
@@ -192,6 +220,18 @@
             // Runs on each resume, once the window exists, to make the dialog full width and as
             // tall as its content.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Cleared before showing, so a later resume does not open the same details again.
+        pendingAlliance?.let {
+            pendingAlliance = null
+            showAllianceDetail(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        pendingAlliance = null
+        super.onDestroyView()
     }
 
 }
